The client id, product code and RSA keys stay fixed at whatever was found first for the life of the process, while the client secret can still change as long as it has only come from the string resources. If the app moves onto a debug server after the first request, it sends the old client id with the new server's secret, and moving off or between debug servers leaves all five values stale. All five should match the server in use each time they are asked for, with the same order of sources and null when none has a value. Asking the server settings on every call is acceptable.

Five public getters supply the values that identify this app to a server: the client id, the client secret, the product code and the two RSA keys. Each looks in the same two places. If isDebugServer says the app is on a debug server, getServerConfig is asked for a named entry; if that gives nothing, or the app is not on a debug server, a string resource is read inside a try that swallows exceptions.

The trouble is in what happens to the answer. Four of the getters store whatever they find in a static field and skip the whole lookup once that field is non-null, including the isDebugServer question. The first caller in the process therefore decides which server's value everyone gets from then on. A value taken from the resources sticks just as firmly as one taken from the server config, and nothing in these getters ever clears it.

getClientSecret is the odd one out. It stores a value from the server config, but returns a resource value directly and leaves its field null. Off a debug server it therefore asks isDebugServer again on every call. That is harmless alone, but the client id and the secret are a pair, and UserRequestManager puts both into the same request parameters. Two getters that react differently to a server change can hand out halves of two different pairs.

Take an app that starts on the normal server, with a resource client id of "id-main" and a resource secret of "secret-main". The first calls return those two, and only the id is stored. Now the app moves to a debug server whose config holds "id-debug" and "secret-debug". Under the present lines getClientId still returns "id-main", because its field is set, while getClientSecret finds its field null, asks the config and returns "secret-debug". With the lookup done afresh each time, the same calls return "id-debug" and "secret-debug".

The opposite direction goes wrong more quietly. Starting on the debug server, both "id-debug" and "secret-debug" end up in static fields. After a move back to the normal server, both getters keep returning the debug values until the process ends. The product code and the RSA keys behave like the client id in either direction, so a signature made with the stored public key would probably not be accepted by a server that holds a different key. With a fresh lookup isDebugServer answers false and every one of the five comes from the resources again.

The smallest repair would be to make getClientSecret store its resource value like the others. That makes the five agree with each other, but only by making all of them stale together, so I reject it. The useful behaviour is the one the secret already half has: look again, and let the current server decide.

I also consider keeping the fields and remembering beside them whether they were filled on a debug server, dropping them when that answer flips. It handles normal to debug and back, but not a move from one debug server to another, where isDebugServer is true before and after while the config entries differ. Catching that would need some identity for the server, and I have no sure source for one here. A public reset method is another route, but then every place that changes the server has to remember to call it.

So the values are simply not kept. The five static fields go away, and the getters share one private lookup that takes the config entry name and the resource id. It asks the debug server's config first and falls back to the resource when that gives null. I split the two sources into small private methods of their own, since the order of the sources is the rule worth reading at a glance and the exception handling belongs only to the resource half.

The cost is that isDebugServer runs on every call, and on a debug server getServerConfig does too. getClientSecret already pays the first of these whenever its value comes from the resources, so this is not a new kind of work for this class. I expect both to be cheap reads of local state, but that still has to be checked in the server manager, along with the assumption that they report a switch immediately and do not hold a stale copy themselves. If either turns out slow, the place to cache is there, where the switch is known.

Several details have to survive. An exception from isDebugServer or getServerConfig reaches the caller today, because only the resource read sits inside the try, and the split keeps it that way. A config entry that is missing, and so comes back null, still falls through to the resource. An entry that is an empty string is still returned as it stands, because the test is for null only. When both sources fail, each getter still returns null and the next call tries again.

Names, visibility and return types of the five getters stay as they are, so callers compile unchanged. ClickEvent puts the product code into its analytics data and DebugActivity reads all five values through these methods; both simply receive the value for the server of the moment. As long as the server and its config do not change while the process runs, the results are the ones they get now. That equivalence matters, since it should describe nearly every ordinary session.

One gap remains and I accept it. Two getters called one after the other are two separate lookups, so a switch landing exactly between them can still mix servers in that one request. Today the mismatch lasts until the process ends; afterwards it is limited to a request being built at that very moment, and the next one is consistent. Passing a snapshot of all five values around would close it, at the price of reworking signing and header building for a case that is probably only reachable from a debug screen.

The hos app flag keeps its cached field. It is read only from a boolean resource and never from the server config, so a server change cannot make it wrong. Its comment should say so, because it becomes the one remembered value among these lookups and the difference would otherwise look like an oversight. The overview at the top of the file, the comments on the getters and the one on getRestRequestHeader also need to describe lookups that follow the server, since several of them speak of caching or of the secret being a special case.

A test should drive the server state through a switch within one process. It should read all five values on the normal server, move to a debug server with a distinct config value for each, and expect all five to change; then move to a second debug server and expect the second set, and finally return and expect the resource values. A separate case should leave one entry out of the debug config and expect the resource value for that entry alone. The client id and secret deserve an assertion as a pair, as that is where the present getters disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds the headers and security settings shared by network requests, reading values through a
  * static context inherited from BaseContextManager. Client id, client secret, product code and the
- * RSA keys are looked up lazily: on a debug server the server config is asked first, then the
- * app's string resources. getRestRequestHeader combines these with a time-based RSA signature, an
+ * RSA keys are looked up on every call, so they follow the server in use at that moment: on a
+ * debug server the server config is asked first, then the app's string resources. None of them is
+ * kept between calls. getRestRequestHeader combines these with a time-based RSA signature, an
  * AES-encrypted package/time/version string and values from the user and security managers into
  * one header map. getBaseSecurityConfig enables DES response decryption only when the encryption
  * resource switch is on.
@@ -28,11 +29,6 @@
 
 public class BaseRequestManager extends BaseContextManager {
 	private static String userIp;
-	private static String prdCode;
-	private static String clientId;
-	private static String clientSecret;
-	private static String rsaPublicKey;
-	private static String rsaPrivateKey;
 	/**
 	 * Boxed so that null means the resource has not been read yet.
 	 */
@@ -51,6 +47,42 @@
 		} catch (Exception e) {
 		}
 		return localVersion;
+	}
+
+	/**
+	 * Resolves a value that depends on the server in use: the debug server's config wins, the
+	 * string resource is the fallback, and null is returned when neither has it. Nothing is cached
+	 * here, because a value kept across a change of server would belong to the previous one.
+	 */
+	private static String readServerValue(String configKey, int resourceId) {
+		String value = readDebugServerValue(configKey);
+		if (value == null) {
+			value = readResourceValue(resourceId);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the server config entry for configKey, or null when the app is not on a debug server
+	 * or the config has no such entry.
+	 */
+	private static String readDebugServerValue(String configKey) {
+		if (!WellebexServerManager.isDebugServer(context)) {
+			return null;
+		}
+		return WellebexServerManager.getServerConfig(context, configKey);
+	}
+
+	/**
+	 * Returns the string resource, or null if reading it throws.
+	 */
+	private static String readResourceValue(int resourceId) {
+		String value = null;
+		try {
+			value = context.getString(resourceId);
+		} catch (Exception e) {
+		}
+		return value;
 	}
 
 	/**
@@ -72,43 +104,18 @@
 	}
 	
 	public static String getClientId() {
-		// Once a non-null value is found it is cached; if both sources fail, null is returned and
-		// the lookup is retried on the next call.
-		if (clientId == null) {
-			if (WellebexServerManager.isDebugServer(context)) {
-				clientId = WellebexServerManager.getServerConfig(context,
-						"wellebexServerClientId");
-			}
-			if (clientId == null) {
-				try {
-					clientId = context
-							.getString(R.string.wellebex_app_udb_auth_client_id);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return clientId;
-	}
-	
-	/**
-	 * Same lookup order as getClientId, but a value taken from the string resource is returned
-	 * directly without being stored in clientSecret, so the resource is read again on each call.
+		// Looked up afresh on each call, like the client secret it is paired with; if both sources
+		// fail, null is returned.
+		return readServerValue("wellebexServerClientId",
+				R.string.wellebex_app_udb_auth_client_id);
+	}
+	
+	/**
+	 * Looked up in the same way as getClientId, so that the two match whichever server is in use.
 	 */
 	public static String getClientSecret() {
-		if (clientSecret == null) {
-			if (WellebexServerManager.isDebugServer(context)) {
-				clientSecret = WellebexServerManager.getServerConfig(context,
-						"wellebexServerClientSecret");
-			}
-			if (clientSecret == null) {
-				try {
-					return context
-							.getString(R.string.wellebex_app_udb_auth_client_secret);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return clientSecret;
+		return readServerValue("wellebexServerClientSecret",
+				R.string.wellebex_app_udb_auth_client_secret);
 	}
 	
 	/**
@@ -143,62 +150,27 @@
 	}
 
 	/**
-	 * Cached after the first non-null result, debug server config first, then the string resource.
+	 * Debug server config first, then the string resource; both are asked again on every call.
 	 */
 	public static String getPrdCode() {
-		if (prdCode == null) {
-			if (WellebexServerManager.isDebugServer(context)) {
-				prdCode = WellebexServerManager.getServerConfig(context,
-						"wellebexServerProCode");
-			}
-			if (prdCode == null) {
-				try {
-					prdCode = context.getString(R.string.wellebex_app_prdcode);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return prdCode;
-	}
-	
-	/**
-	 * Same cached lookup as getPrdCode, for the RSA private key.
+		return readServerValue("wellebexServerProCode",
+				R.string.wellebex_app_prdcode);
+	}
+	
+	/**
+	 * Same lookup as getPrdCode, for the RSA private key.
 	 */
 	public static String getPrivateKey() {
-		if (rsaPrivateKey == null) {
-			if (WellebexServerManager.isDebugServer(context)) {
-				rsaPrivateKey = WellebexServerManager.getServerConfig(context,
-						"wellebexServerRsaPrivateKey");
-			}
-			if (rsaPrivateKey == null) {
-				try {
-					rsaPrivateKey = context
-							.getString(R.string.wellebex_app_udb_auth_rsa_private_key);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return rsaPrivateKey;
-	}
-
-	/**
-	 * Same cached lookup, for the RSA public key used by getPublicKeySignature.
+		return readServerValue("wellebexServerRsaPrivateKey",
+				R.string.wellebex_app_udb_auth_rsa_private_key);
+	}
+
+	/**
+	 * Same lookup, for the RSA public key used by getPublicKeySignature.
 	 */
 	public static String getPublicKey() {
-		if (rsaPublicKey == null) {
-			if (WellebexServerManager.isDebugServer(context)) {
-				rsaPublicKey = WellebexServerManager.getServerConfig(context,
-						"wellebexServerRsaPublicKey");
-			}
-			if (rsaPublicKey == null) {
-				try {
-					rsaPublicKey = context
-							.getString(R.string.wellebex_app_udb_auth_rsa_public_key);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return rsaPublicKey;
+		return readServerValue("wellebexServerRsaPublicKey",
+				R.string.wellebex_app_udb_auth_rsa_public_key);
 	}
 
 	/**
@@ -220,7 +192,8 @@
 	}
 
 	/**
-	 * A new map is built per call, so the signature and signal are regenerated for each request;
+	 * A new map is built per call, so the signature and signal are regenerated for each request, and
+	 * the client id, product code and signing key are those of the server in use at that time;
 	 * entries may hold null when a lookup fails.
 	 */
 	public static HashMap<String, String> getRestRequestHeader(boolean urlEncode) {
@@ -307,7 +280,8 @@
 	}
 	
 	/**
-	 * Read once and cached; unlike the other lookups this read is not inside a try, so a missing
+	 * Read once and cached, since the flag comes only from the resources and does not depend on the
+	 * server in use. Unlike the other lookups this read is not inside a try, so a missing
 	 * resource throws.
 	 */
 	public static boolean isHosApp() {
